On the location access screen, every back press shakes the rationale text, and every shake parses the animation resource again on the main thread. Someone who presses back repeatedly makes the screen redo identical work just when it should respond at once. Repeated shakes should not reload the resource. The shake must look the same and still restart on each press.

The back press callback does one thing: it calls `showRationaleError`. That method calls `AnimationUtils.loadAnimation` with `R.anim.shake_anim`, then passes the result to `startAnimation` on `tvRationale`. `loadAnimation` opens the XML resource, walks it and builds new `Animation` objects each time. The resource does not change between presses, so all of that work after the first call produces an equivalent object. The cost per press is small, but it falls on the main thread in direct response to input, and this is the path a user can repeat as fast as they can press.

I want to keep one loaded shake per fragment instance and replay it. A `lazy` property called `shakeAnimation` fits, because a user who never triggers the shake then never pays for loading it. Loading it while the view is being set up would also remove the repetition, but it would move the cost into opening the screen for everyone. I use `LazyThreadSafetyMode.NONE`, because back presses and view animation run on the main thread and the default lock would protect nothing. Ignoring presses while a shake is running would save work too, but it would change what the user sees, so I leave that alone.

Reuse is only correct if a used `Animation` can start again cleanly. `View.startAnimation` sets the start time to the first frame and resets the animation, and this covers both a finished shake and one still in progress. Dimensions relative to the view are resolved again after the reset, so a changed text size is not a problem. Only `tvRationale` plays this instance, so two views never compete for its state. The `Animation` holds no reference to the view or the context, so the fragment can keep it after a view is destroyed and play it on the next one.

Take three back presses in a row. Under the present lines, `loadAnimation` runs three times and creates three separate animations, each played once. Under the new lines, the first press loads the resource and the second and third replay the same instance, so `loadAnimation` runs once. If the second press arrives halfway through the first shake, the text starts shaking from the beginning in both cases. With a single press the work is the same as today, only reached through the property.

A test should trigger the back callback twice and check that `tvRationale.animation` is the same instance after each press, and that the second press starts the shake again after the first has ended. It is also worth recreating the view on the same fragment instance and checking that the new `tvRationale` still shakes. `showRationaleError` probably serves a refused permission request as well; that caller needs no change, because the method keeps its name and its effect.

@@ -34,6 +34,19 @@
     private val bindingDelegate: FragmentViewBindingDelegate<FragmentAccessLocationBinding> =
         viewBinding(FragmentAccessLocationBinding::bind)
     private val binding: FragmentAccessLocationBinding by bindingDelegate
+
+    /**
+     * The shake is loaded from its XML resource on first use and then replayed for the rest of
+     * this fragment instance, because back presses can trigger it many times in a row.
+     *
+     * One instance is enough: only tvRationale plays it, and startAnimation resets it, so a press
+     * during a running shake starts it from the beginning. It keeps no reference to the view or
+     * the context, so it can outlive onDestroyView. It is only used on the main thread, so no
+     * locking is needed.
+     */
+    private val shakeAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -138,8 +151,8 @@
     }
 
     private fun showRationaleError() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-        binding.tvRationale.startAnimation(animation)
+        // Replaying the loaded instance keeps resource parsing out of repeated back presses.
+        binding.tvRationale.startAnimation(shakeAnimation)
     }
 
     private fun navigateBack() {
